Folder listings always include dot-entries such as ".thumbnails" or ".nomedia". In a Downloads folder these clutter the list around the APK files people are looking for. Users want to be able to hide them and bring them back. The default must stay as it is now, with everything shown.

Today setPath takes whatever FileUtils.getDirFileList returns, sorts it and turns every entry into a row. Folders become FolderItems and everything else goes through createFileItem. Nothing in between looks at the name, so a dot-folder gets a folder row like any other. A dot-file gets a generic file row. Because File.compareTo orders by path and '.' sorts before letters, these entries usually end up at the top of each group, ahead of the real content.

I want one switch, off by default, that drops these entries before the two passes run. I filter the list once, right after the null check and before the sort. Both the folder pass and the file pass then see the same reduced list, and the folders-first order and the sorting within each group stay untouched. I build a new list rather than removing entries in place, because I don't want to depend on what kind of list getDirFileList returns. For the test I use File.isHidden, which on Android's Unix file systems probably means "name starts with a dot". That matches what users mean by hidden, and I don't need my own string check. The option lives as a field with a public setter, next to the other setters like setPathTextView. MainActivity can wire it to a menu item later.

The setter has to make the change visible at once, so it reloads the current folder. It does that only when a folder is being shown: viewMode is not 2 and path is not null. In app mode the rows come from package sourceDirs and are never filtered, so a reload there would only throw away the list. The next switch back to a folder calls setPath anyway and picks up the setting then. Before the first folder load, path is null and there is nothing to reload. The showHiddenFiles field starts as true, so existing callers get exactly the listings they get today. I also adjust the setPath javadoc, which currently says it loads all folders and files.

Example: a folder holding ".thumbnails/", "Sub/" and "app.apk". Today, and with the option left on, it shows .thumbnails, Sub, app.apk. With the option off it shows Sub and app.apk. A test should check both states and that folders still come first. It should also check that onBackPressed into a parent keeps the filter, because that goes through setPath.

@@ -66,6 +66,10 @@
     private OnFileSelectedListener onFileSelectedListener;
     private Bitmap folderIcon;
     private Bitmap fileIcon;
+    /**
+     * Whether entries whose name starts with a dot are listed; on by default.
+     */
+    private boolean showHiddenFiles = true;
 
     public FileList(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -103,13 +107,24 @@
 
     /**
      * Loads the folders, then the files of path, each sorted by name, and shows path in the path
-     * label. The callers pass (true, false); the two flags change nothing here.
+     * label. Hidden entries are skipped while showHiddenFiles is off. The callers pass
+     * (true, false); the two flags change nothing here.
      */
     public void setPath(String path, boolean isRefresh, boolean isHistory) {
         List<File> files = FileUtils.getDirFileList(path);
         // A folder that cannot be listed shows as an empty list.
         if (files == null) {
             files = new ArrayList<>();
+        }
+        // Filtered once up front so both passes below see the same entries.
+        if (!showHiddenFiles) {
+            List<File> visible = new ArrayList<>();
+            for (File file : files) {
+                if (!file.isHidden()) {
+                    visible.add(file);
+                }
+            }
+            files = visible;
         }
         // File.compareTo orders by path, which is case-sensitive on Android, so "B.txt" sorts
         // before "a.txt".
@@ -201,6 +216,17 @@
         this.pathTextView = pathTextView;
     }
 
+    /**
+     * Shows or hides entries whose name starts with a dot and reloads the folder on screen. The
+     * app list is not filtered, so app mode is left as it is.
+     */
+    public void setShowHiddenFiles(boolean showHiddenFiles) {
+        this.showHiddenFiles = showHiddenFiles;
+        if (viewMode != 2 && path != null) {
+            setPath(path, true, false);
+        }
+    }
+
     public void setOnPathChangedListener(OnPathChangedListener onPathChangedListener) {
         this.onPathChangedListener = onPathChangedListener;
     }
